Windows 10 is not recognised as its own operating system. A JVM reporting "Windows 10" ends up as the generic WIN_OTHER, so callers cannot tell it apart from unrecognised Windows versions. Windows 10 should be detected and offered alongside the other named Windows versions.

Detection in getOperatingSystem lower-cases os.name and tests prefixes in order. "windows 10" matches none of the specific branches: not "windows 98", not "windows nt", not "windows 8". It only matches the final startsWith("windows") fallback and is cached as WIN_OTHER. The enum has named constants up to WIN_8, so the most common current desktop Windows is lumped together with truly unknown Windows versions.

I want a WIN_10 constant with the description "Windows 10", appended after WIN_8. Appending at the end keeps the ordinals of all existing constants. Since the type is an @XmlEnum, existing serialized values stay valid and only one new value appears. The isWindows switch carries a comment saying that a new Windows constant has to go into three places: the switch itself, SET_WINDOWS and SET_WINDOWS_MAC. SET_WINDOWS_LINUX is built with complementOf, so it picks the new constant up without any change. I follow that rule exactly instead of rewriting isWindows to consult SET_WINDOWS. That would be a larger structural change than this feature needs. Because isWindows returns true for the new constant, getAbstractOperatingSystem maps it to ABSTRACT_WIN and equalsClass treats it as Windows, with no further changes.

In detection, I add the new branch right after the "windows 8" test. Its order relative to the other specific prefixes does not matter, because none of them is a prefix of "windows 10". What matters is that it comes before the generic "windows" fallback. For example, os.name "Windows 10" gives WIN_OTHER today and WIN_10 afterwards. "Windows 8.1" still gives WIN_8. A name like "Windows Server 2016" still falls through to WIN_OTHER. parseString does not change, because every "windows…" text still maps to WIN_98.

A test should reset current_os, set os.name to "Windows 10" and expect WIN_10. It should also assert that WIN_10.isWindows() holds, that SET_WINDOWS and SET_WINDOWS_MAC contain it, and that getAbstractOperatingSystem returns WIN_98.

@@ -72,7 +72,12 @@
     /**
      * Windows 8
      */
-    WIN_8("Windows 8");
+    WIN_8("Windows 8"),
+
+    /**
+     * Windows 10
+     */
+    WIN_10("Windows 10");
 
     /**
      * Set, das nur Linux-Betriebssysteme enthält
@@ -92,7 +97,7 @@
     public static final EnumSet<OperatingSystem> SET_WINDOWS = EnumSet
             .of(WIN_98,
                     WIN_XP, WIN_NT, WIN_VISTA, WIN_7, WIN_SERVER_2008_R2,
-                    WIN_SERVER_2003, WIN_OTHER, WIN_8);
+                    WIN_SERVER_2003, WIN_OTHER, WIN_8, WIN_10);
 
     /**
      * Set, das Windows-Betriebssysteme, sowie Macintosh-Betriebssysteme enthält
@@ -100,7 +105,7 @@
     public static final EnumSet<OperatingSystem> SET_WINDOWS_MAC = EnumSet
             .of(MAC_OS,
                     WIN_98, WIN_XP, WIN_NT, WIN_VISTA, WIN_7, WIN_SERVER_2008_R2,
-                    WIN_SERVER_2003, WIN_OTHER, WIN_8);
+                    WIN_SERVER_2003, WIN_OTHER, WIN_8, WIN_10);
 
     /**
      * Set, das alle definierten Betriebssysteme enthält
@@ -177,6 +182,7 @@
         case WIN_SERVER_2003:
         case WIN_OTHER:
         case WIN_8:
+        case WIN_10:
             return true;
         default:
             return false;
@@ -315,6 +321,10 @@
             {
                 OperatingSystem.current_os = WIN_8;
             }
+            else if (os.startsWith("windows 10"))
+            {
+                OperatingSystem.current_os = WIN_10;
+            }
             else if (os.startsWith("windows server 2008 r2"))
             {
                 OperatingSystem.current_os = WIN_SERVER_2008_R2;
